When the favorite questions list fails to refresh, there is almost nothing to go on afterwards. The request result is not recorded, an empty or missing "list" only shows a message on screen, a malformed response goes to printStackTrace, and a status other than 1, 2 or 3 is dropped without any trace. An interrupted refresh delay and a tap on a row with no usable entry are also swallowed quietly. I want each of these outcomes to leave a tagged entry in the platform log, so a failed or empty refresh can be diagnosed later. What the user sees must not change.

Every refresh of this list ends in the `onResult` callback of `ApiRequester.request`. That callback first calls `listView.onRefreshComplete()`, then switches on `status`. Status 1 parses the body and either replaces `dataArray` or shows "暂无数据" or "暂无更多数据". Status 2 and 3 show the returned text. Afterwards, unless status 1 found no rows, the mode goes back to BOTH. Whether a message appears in the reminder view or as a toast depends only on `listView.getCurrentMode()` at that moment, and none of this is recorded anywhere. If a user says the list stayed empty, nothing tells me whether the server answered 1 with an empty list, 2 with an error text, some other status, or an unparseable body.

The quiet paths are the real gap. An empty or missing "list" returns early without touching `dataArray`, so old rows stay on screen. A `JSONException` reaches only `e.printStackTrace()`, which writes to stderr without this class's own tag and is easy to miss. A status outside 1–3 matches no case: the switch falls through to `setMode(BOTH)` and nothing is shown or logged. The same kind of silence sits in `RefreshTask`, where an `InterruptedException` is caught with an empty block, and in `QuestionAdapter.getItem`, where a bad position or non-object entry is only printed before null comes back.

I am using `android.util.Log` with one private `TAG` constant. It is part of the platform the file already builds on, and it gives tagged, filterable output. I considered reporting problems through `LMApplication.showToast` or the reminder view, since those are already in the code. I rejected that because the task is diagnostics, not user-facing behaviour. Every toast and reminder state must stay exactly as it is, including the early `return` that leaves the mode unchanged.

The new entries are these. Before the request, a debug line records the current mode, because the mode decides where messages go. At the top of the callback, a debug line records status and mode, plus a warning with the returned text when status is not 1. A debug line records the row count after a successful load. A warning on the empty branch says whether "list" was present and how many existing rows are kept. The `JSONException` path logs an error with the body length and the exception. A `default` case warns about a status no case handles. It then breaks, so control still reaches `setMode(BOTH)` as before. I log the body length rather than the whole body on the parse failure, to keep large responses out of the log. Failure texts from statuses 2 and 3 are already short messages meant for the user, so logging them whole is fine. The user id stays out of every message.

Two examples. A status 1 response of {"list":[]} with nothing loaded yet: today the reminder view or a toast shows "暂无数据" or "暂无更多数据" and nothing else happens. Afterwards the same message appears, and the log also holds the status line and "favorites list missing or empty (has list: true), keeping 0 existing rows". A status 5 response with body "x": today nothing happens except ending the refresh and the mode reset. Afterwards the log shows the status and mode, "favorites request did not succeed: x", and "unhandled favorites status 5", and the mode is still reset to BOTH.

For edge cases, the empty-branch warning reads `result.has("list")` and `dataArray.length()`, and both are safe to call there. The parse-error line guards against a null `data` before taking its length. The `RefreshTask` warning keeps the existing behaviour: `loadFavorites` still runs in `onPostExecute` even if the sleep was cut short. `getItem` still returns null, and its comment stays true. The adapter now logs the position and array length, which also explains a later failure in the click handler when that null is used.

Two comments have to follow the code. The one in the `JSONException` catch should say what is now logged. The one at the top of the callback should mention why the mode is recorded. No signature changes. The fragment is still built with the no-argument constructor, as `PMyCollectActivity` does, and no request parameter, message text or mode transition moves.

A test should feed the callback each status with a fixed starting mode and assert that the displayed message, `dataArray` contents and final mode match the current behaviour. It should also check that the expected tagged entries appear, especially for an unknown status and an empty list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class FavoriteQuestionFragment extends Fragment {
+
+    private static final String TAG = "FavoriteQuestion";
 
     private Context activityContext;
     private PullToRefreshListView listView;
@@ -60,10 +63,16 @@
         params.put("userId", LMApplication.getUid());
         params.put("collectionType", "question");
 
+        Log.d(TAG, "requesting favorite questions, mode=" + listView.getCurrentMode());
         ApiRequester.request(activityContext, "收藏试题", "myApplicationService", params, null, "1", new ApiRequester.ResultCallback() {
             @Override
             public void onResult(int status, String data) {
-                // Ends the refreshing state first, for every status.
+                // Logs status and mode, since the mode decides below whether messages go to the
+                // reminder view or to a toast. Then ends the refreshing state, for every status.
+                Log.d(TAG, "favorites result status=" + status + " mode=" + listView.getCurrentMode());
+                if (status != 1) {
+                    Log.w(TAG, "favorites request did not succeed: " + data);
+                }
                 listView.onRefreshComplete();
                 switch (status) {
                     case 1: {
@@ -75,11 +84,13 @@
                             // message appears.
                             if (result.has("list") && LMApplication.isValid(result.optString("list")) && result.optJSONArray("list").length() != 0) {
                                 dataArray = result.optJSONArray("list");
+                                Log.d(TAG, "loaded " + dataArray.length() + " favorite questions");
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // PULL_FROM_START puts the message in the reminder view; any other
                                 // mode falls back to a toast. The error statuses below follow the
                                 // same rule.
+                                Log.w(TAG, "favorites list missing or empty (has list: " + result.has("list") + "), keeping " + dataArray.length() + " existing rows");
                                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 } else {
@@ -90,9 +101,9 @@
                                 return;
                             }
                         } catch (JSONException e) {
-                            // A malformed body is logged and otherwise ignored, then the mode is
-                            // reset to BOTH like the other statuses.
-                            e.printStackTrace();
+                            // A malformed body is logged with its length and otherwise ignored,
+                            // then the mode is reset to BOTH like the other statuses.
+                            Log.e(TAG, "malformed favorites response, length=" + (data == null ? 0 : data.length()), e);
                         }
                         break;
                     }
@@ -112,6 +123,11 @@
                         } else {
                             LMApplication.showToast(activityContext, data);
                         }
+                        break;
+                    }
+                    default: {
+                        // Any other status shows nothing to the user; the mode is still reset.
+                        Log.w(TAG, "unhandled favorites status " + status);
                         break;
                     }
                 }
@@ -196,6 +212,8 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                // The reload still runs; the interruption only shortens the delay.
+                Log.w(TAG, "refresh delay interrupted", e);
             }
             return null;
         }
@@ -223,7 +241,7 @@
             try {
                 object = dataArray.getJSONObject(position);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "no favorite object at position " + position + " of " + dataArray.length(), e);
             }
             return object;
         }
